Someone in a support chat may want to act on a single message, for instance to copy it or report it, but the transcript gives the screen that shows it no way to learn which message was held. Let a screen optionally be told the position of a long-pressed visitor or agent message. Event and info rows stay out of it, and screens that do not ask keep today's behaviour.

Today ZendeskChatAdapter takes no arguments, and onCreateViewHolder does one thing per layout: inflate viewType, wrap the view in the matching holder, and return it. Nothing on that path connects a gesture on the row to the owner of the adapter. A screen that wants a copy or report action on one message would have to detect the gesture itself and then work out which kind of row was under the finger. The adapter already makes that distinction, because each kind of row has its own branch here.

I make the callback an optional constructor parameter that defaults to null. The Zendesk chat activity builds its adapter as ZendeskChatAdapter(), and that call still compiles and gets rows with no extra listener. A mutable property would also work, but rows created before it was set would either miss the listener or need one installed all the time. Installing one has a side effect: setOnLongClickListener marks a view as long-clickable, which can change how the row handles touches. With a value fixed at construction, I can skip the listener completely when nobody wants it.

The hook belongs in the agent and visitor branches, not around the whole when expression. That way the message layout and whatever the base adapter creates are returned as they are now. The radio welcome is drawn with the agent layout, so it reports long presses as well; I say so in the parameter's documentation, because a caller will notice it. The callback receives a position and not the item, which keeps it independent of the model type.

The position has to be read when the press happens, not when the holder is created, since a holder is reused and rows shift as the transcript changes. Take an agent row at position 4. Under the present code a long press on it reaches no callback. With a callback supplied, the same press calls it with 4 and returns true, so the gesture is consumed. If one row is inserted above and laid out first, the press gives 5. If the row is being removed, adapterPosition can be RecyclerView.NO_POSITION; then the callback is not called and the listener returns false. That constant is the reason for the RecyclerView import.

A test should pin down that agent and visitor rows report their current position, that a message row never does, and that an adapter built without arguments leaves the row's long-clickable state alone. One thing still has to be checked in the holders and layouts: if a child view handles touches itself, such as text with links, a press on it probably never reaches the row, and a holder that sets its own long-click listener on itemView while binding would replace this one.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.Type
 import norbevel.novi.sportsbook.ui.holders.abstraction.AbstractViewHolder
@@ -16,7 +17,14 @@
 import norbevel.novi.sportsbook.ui.holders.zendesk.ZendeskChatMessageViewHolder
 import norbevel.novi.sportsbook.ui.holders.zendesk.ZendeskChatVisitorViewHolder
 
-class ZendeskChatAdapter : AbstractAdapter() {
+/**
+ * @param onMessageLongClick called with the adapter position of a visitor or agent message when its
+ * row is long-pressed. The radio welcome is drawn as an agent message and is reported as one; chat
+ * events and info notices are not reported. When null, rows get no long-click listener.
+ */
+class ZendeskChatAdapter(
+    private val onMessageLongClick: ((position: Int) -> Unit)? = null,
+) : AbstractAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
         when (viewType) {
@@ -26,7 +34,7 @@
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false),
                 )
 
-                viewHolder
+                viewHolder.reportLongClicks()
             }
 
             R.layout.holder_zendesk_chat_message -> {
@@ -38,10 +46,22 @@
             R.layout.holder_zendesk_chat_visitor -> {
                 val viewHolder =
                     ZendeskChatVisitorViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-                viewHolder
+                viewHolder.reportLongClicks()
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    private fun AbstractViewHolder.reportLongClicks(): AbstractViewHolder {
+        val listener = onMessageLongClick ?: return this
+        itemView.setOnLongClickListener {
+            // Read the position at press time: holders are reused and rows shift as the chat changes.
+            val position = adapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (hasPosition) listener(position)
+            hasPosition
+        }
+        return this
+    }
 
 
     override fun getItemViewType(position: Int): Int {
